The age gate results that carry data, Success, Appeal and UnderAgeKidsMode, write their fields to a parcel here, but the code that reads them back lives in separate creator classes. Nothing beside the writing code shows whether the two sides still agree, and a field read out of order gives a wrong age gate outcome without any error. Each of these three results should be restored by code kept next to the code that writes it. The parcel layout must not change. CREATOR keeps its name and place, though its declared type may become plain Parcelable.Creator. The results without fields stay as they are.

Success, Appeal and UnderAgeKidsMode each expose a CREATOR built from an imported class: SuccessCreator, AppealCreator and UnderAgeKidsModeCreator. The writing half of the parcel contract is in this file and the reading half is not. A parcel has no field names, so the only thing that holds the halves together is that both go through the same types in the same order. Anyone who changes writeToParcel has to remember a second file, and the compiler does not remind them.

Success is where this matters most. It writes ageGateMode as an int, then isMixedAge, then hasUnderage, then birthday. isMixedAge is nullable and takes a variable number of ints: a presence flag, and the value only when there is one. A reader that treats it as a fixed single int works for null and goes wrong for both other values, which is easy to miss in a quick check.

Take Success with mode 1, isMixedAge false, hasUnderage true and birthday "2010-01-01". The present lines write 1, then 1 and 0 for the nullable flag, then 1, then the string. A reader that forgot the presence flag would take the first 1 as isMixedAge true and the following 0 as hasUnderage false, so both answers would be inverted. It would then look for the string one int too early. For an age gate, that is a bad way to fail.

So I want the reader of each field-carrying result declared inside that result. The companion objects already hold CREATOR as a @JvmField, which is how the platform finds it, so the natural place is there: an anonymous Parcelable.Creator that reads the fields into locals and then calls the constructor. Using locals makes the read order plain as a sequence of statements, rather than leaving it to the evaluation order of constructor arguments.

Moving the readers is only half of the gain if the flag encoding is still spelled out on each side. At present the writer of Success contains the whole presence-and-value branch inline, and the conversion of a Boolean to flagTrue or flagFalse is repeated for hasUnderage and again for isUnderage in UnderAgeKidsMode. I put the encoding into small private Parcel extensions in the outer companion, in pairs: writeFlag with readFlag, and writeOptionalFlag with readOptionalFlag. Each encoding is then stated once, with its inverse directly below it.

I considered leaving the imported creators alone and just adding a comment that points at them. That keeps the weakness and only describes it. I also considered one generic creator that takes a reading lambda and an array factory, but with three users it hides more than it saves, and the plain Parcelable.Creator form is one every Android developer recognises. Generated parcelables through a compiler plugin are another route, but the generated layout would be outside our control, and the layout has to stay put.

The layout is the main constraint. Success with mode 2, isMixedAge null, hasUnderage true and no birthday writes 2, 0, 1 and a null string today. With the new helpers, writeOptionalFlag writes flagFalse for the missing value and stops, and writeFlag then writes 1, so the sequence is again 2, 0, 1 and a null string. On the way back, readOptionalFlag sees 0 and returns null without consuming another int, so hasUnderage picks up the 1.

For a present value, writeOptionalFlag writes flagTrue and then the value, so true gives 1, 1 and false gives 1, 0, exactly what the inline branch produces. UnderAgeKidsMode is simpler: mode 2 with isUnderage true writes 2, 1 before and after, and the reader takes an int and then a flag. Appeal reads a single string and passes it on, including null, since appealReason is nullable.

readFlag has to decide what an int other than 0 or 1 means. The writers here only ever produce those two, so any rule gives the same answer for well-formed data. I treat only flagFalse as false, which is the usual Android convention and probably what the imported creators do as well. It also means that a parcel that runs out of data yields false and null rather than true, because Parcel returns 0 for an int past the end.

The results without fields stay out of this. erasureFlag is a lone int for them, so there is no field order to drift, and CancelledCreator, DeviceBlockedCreator and UnderAgeBlockedCreator keep their imports. The edit screen for the age gate finishes with AgeGateActivityResult.Cancelled through a function that takes the base type, so that path does not touch anything I am changing.

One thing does shift for other code: the declared type of CREATOR on the three results becomes Parcelable.Creator of that result, where it is now inferred as the imported class. Code that calls createFromParcel or newArray through it keeps compiling. Code that stores it in a variable typed as SuccessCreator, for example, would not. That is unlikely, because CREATOR is normally reached by the framework, but a search for the three class names still has to be done.

The imported classes themselves remain in the program; this file just stops referring to the three it no longer needs. Whether they can go is a separate question. I also have to check that they read in the order the writers use today. If one of them disagrees, the new reader corrects it, because the new readers follow the writers, and that would be worth calling out in review.

Visibility needs a moment's thought. The helpers are private members of the outer companion, and the nested results already use flagTrue and flagFalse from there under the same modifier, so calling the extensions from writeToParcel and from the nested creators resolves in the same way. Inside with(dest) the parcel is the implicit receiver, so writeFlag(hasUnderage) reads like the neighbouring writeInt and writeString calls.

Tests should pin down the round trip and the layout separately. For the round trip, each of the three values of isMixedAge should be combined with both values of hasUnderage and with a null and a non-null birthday, plus both flags of UnderAgeKidsMode and a null and non-null reason for Appeal. For the layout, a test should read the raw ints back by hand, because a round trip alone would still pass if writer and reader changed together. Writing a second value after the first in one parcel would also prove that each reader consumes exactly what was written.

@@ -7,13 +7,10 @@
  */
 package com.ss.android.ugc.aweme.compliance.api
 
-import X.AppealCreator
 import X.ArrayUtils
 import X.CancelledCreator
 import X.DeviceBlockedCreator
-import X.SuccessCreator
 import X.UnderAgeBlockedCreator
-import X.UnderAgeKidsModeCreator
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Objects
@@ -39,8 +36,23 @@
         )
 
         companion object {
+            /**
+             * Reads ageGateMode, the nullable isMixedAge, hasUnderage, then birthday, the order in
+             * which writeToParcel writes them. Keep the two in step.
+             */
             @JvmField
-            val CREATOR = SuccessCreator()
+            val CREATOR: Parcelable.Creator<Success> = object : Parcelable.Creator<Success> {
+                override fun createFromParcel(source: Parcel): Success {
+                    // Each read moves the parcel forward, so the order of these lines matters.
+                    val ageGateMode = source.readInt()
+                    val isMixedAge = source.readOptionalFlag()
+                    val hasUnderage = source.readFlag()
+                    val birthday = source.readString()
+                    return Success(ageGateMode, isMixedAge, hasUnderage, birthday)
+                }
+
+                override fun newArray(size: Int): Array<Success?> = arrayOfNulls(size)
+            }
         }
 
         override fun describeContents() = 0
@@ -52,16 +64,8 @@
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeInt(ageGateMode)
 
-            // The nullable Boolean takes one or two ints, a presence flag and then the value, so
-            // null writes 0, true writes 1,1 and false writes 1,0.
-            if (isMixedAge != null) {
-                writeInt(flagTrue)
-                writeInt(if (isMixedAge) flagTrue else flagFalse)
-            } else {
-                writeInt(flagFalse)
-            }
-
-            writeInt(if (hasUnderage) flagTrue else flagFalse)
+            writeOptionalFlag(isMixedAge)
+            writeFlag(hasUnderage)
             writeString(birthday)
         }
     }
@@ -70,8 +74,15 @@
         val appealReason: String?
     ) : AgeGateActivityResult() {
         companion object {
+            /**
+             * Reads the single string that writeToParcel writes; a null reason comes back as null.
+             */
             @JvmField
-            val CREATOR = AppealCreator()
+            val CREATOR: Parcelable.Creator<Appeal> = object : Parcelable.Creator<Appeal> {
+                override fun createFromParcel(source: Parcel): Appeal = Appeal(source.readString())
+
+                override fun newArray(size: Int): Array<Appeal?> = arrayOfNulls(size)
+            }
         }
 
         override fun describeContents() = 0
@@ -102,8 +113,19 @@
         val isUnderage: Boolean
     ): AgeGateActivityResult() {
         companion object {
+            /**
+             * Reads the mode and then isUnderage, the order in which writeToParcel writes them.
+             */
             @JvmField
-            val CREATOR = UnderAgeKidsModeCreator()
+            val CREATOR: Parcelable.Creator<UnderAgeKidsMode> = object : Parcelable.Creator<UnderAgeKidsMode> {
+                override fun createFromParcel(source: Parcel): UnderAgeKidsMode {
+                    val ageGateMode = source.readInt()
+                    val isUnderage = source.readFlag()
+                    return UnderAgeKidsMode(ageGateMode, isUnderage)
+                }
+
+                override fun newArray(size: Int): Array<UnderAgeKidsMode?> = arrayOfNulls(size)
+            }
         }
 
         // Values used for equality, hashing and the string form
@@ -131,7 +153,7 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeInt(ageGateMode)
-            writeInt(if (isUnderage) flagTrue else flagFalse)
+            writeFlag(isUnderage)
         }
     }
 
@@ -179,11 +201,39 @@
 
     /**
      * Booleans are written as flagTrue 1 and flagFalse 0, and erasureFlag is the lone int written
-     * by results without fields.
+     * by results without fields. The flag helpers come in write and read pairs, so that each
+     * encoding is stated in one place for both directions.
      */
     companion object {
         private const val erasureFlag = 1
         private const val flagTrue = 1
         private const val flagFalse = 0
+
+        /**
+         * Writes a Boolean as one int, to be read back with readFlag.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) flagTrue else flagFalse)
+
+        /**
+         * Reads one int written by writeFlag. Only flagFalse counts as false.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != flagFalse
+
+        /**
+         * Writes a nullable Boolean as one or two ints, a presence flag and then the value, so
+         * null writes 0, true writes 1,1 and false writes 1,0.
+         */
+        private fun Parcel.writeOptionalFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalFlag wrote. The second int is consumed only when the presence
+         * flag is set, because null has no value int behind it.
+         */
+        private fun Parcel.readOptionalFlag(): Boolean? = if (readFlag()) readFlag() else null
     }
 }
